Balloons are drawn at one and a half times their tile size, but the code that spawns them and bounces them off the screen edges still measures the unscaled tile. As a result, a new balloon pops in already partly on screen instead of drifting in from just outside. Every balloon also sinks a quarter of its width or height past each edge before it turns. Spawning and bouncing should use the size the balloon is actually drawn at. The drawn size should be fixed before the first spawn, so the very first placement is measured correctly too.

Each balloon is a 1.5-scaled AnimatedSprite, but every measurement of it uses the unscaled tile. In onCreateScene the order is construct, setPosition, then setScale(1.5f). The first placement therefore runs while the balloon is still at scale 1, and it is placed again only after a burst. In setPosition the spawn offsets are the width and height of mBalloon1TextureRegion, and the far-side spawns are exactly CAMERA_WIDTH or CAMERA_HEIGHT. In onManagedUpdate the edge tests compare mX, mX + getWidth(), mY and mY + getHeight() with 0 and the camera size. The comment there even says the edge tests use the unscaled size.

The sprite most likely scales about its own centre. The spin visibly turns about the middle, and AndEngine's rectangular shapes set their rotation and scale centres to the middle by default. So the drawn box is the unscaled box grown by a margin of (scale − 1) / 2 times the size on every side. For a hypothetical tile 120 wide, the margin is 30. Today a left spawn sets x = −120, and the drawn balloon covers −150 to 30, so 30 units of it are visible the moment it appears. A right spawn at x = 480 on a 480-wide screen draws from 450 onwards, which again shows 30 units. When bouncing, mX <= 0 fires only once the drawn left edge has reached −30, and the right-hand test fires with the drawn right edge at 510. Every edge therefore swallows a quarter of the balloon before it turns.

I want one source of truth for the drawn size. I add a BALLOON_SCALE constant of 1.5f, and the Balloon constructor calls setScale with it. The four setScale(1.5f) calls in onCreateScene go away. Scaling in the constructor also removes the ordering trap, because the first setPosition now sees a balloon that is already at its final size. Keeping setScale where it is and only moving setPosition below it would work today. It would break again the next time someone rearranges that block.

For measuring, I give Balloon two small methods, getScaleMarginX and getScaleMarginY. They return (size × scale − size) / 2 using getWidth, getScaleX, getHeight and getScaleY, all of which Entity and the shape classes already provide. I read the scale back from the balloon instead of using BALLOON_SCALE directly. That way setPosition and onManagedUpdate measure what is really drawn, even if a balloon's scale is ever changed on its own. At a scale of 1 the margin is 0 and the edge tests reduce to the current arithmetic, which is a useful sanity check.

In onManagedUpdate the edge tests become mX − marginX <= 0 and mX + getWidth() + marginX >= CAMERA_WIDTH, and the same for y. With the 120-wide example, the balloon now turns right when mX <= 30, which is when its drawn left edge touches 0. It turns left when mX >= 480 − 150 = 330, which is when its drawn right edge touches 480. The grid cell and head-tile code below those tests stays as it is. It still reads mX and mY, so the head tiles keep the meaning the existing tests expect, such as balloon 2's head showing tile 7 in the moving-games test. The comment about spawns tripping the far-edge and zero tests needs rewording. The spawns now sit past the drawn edges, not at the raw camera bounds.

In setPosition the defaults become x = −getWidth() − marginX and y = −getHeight() − marginY. The drawn right or bottom edge then sits exactly at 0. For the example that gives x = −150, drawn from −180 to 0. The far-side spawns become CAMERA_WIDTH + marginX and CAMERA_HEIGHT + marginY, so the drawn left or top edge sits exactly on the screen edge. For the example that gives x = 510, drawn from 480 to 660. Nothing shows at spawn time, and the balloon drifts in as the original comment ("just past the top-left corner") intends.

I also switch from mBalloon1TextureRegion to b.getWidth() and b.getHeight(). The balloon being placed is the thing to measure, and setPosition is also called for balloons built from the pink, green and yellow regions.

The random coordinate along the entry edge also needs the margin. Today x is drawn from [0, CAMERA_WIDTH). With a scaled balloon, x = 0 already puts the drawn left edge at −30, and anything above CAMERA_WIDTH − getWidth() starts partly past the right edge. The new bounce test would flip such a balloon immediately, but it would still appear overlapping the corner. I therefore draw the coordinate uniformly between marginX and CAMERA_WIDTH − getWidth() − marginX, so the drawn box starts fully inside that axis. The same applies to y between marginY and CAMERA_HEIGHT − getHeight() − marginY.

That draw goes in a small static helper next to setPosition. The helper returns the low bound when the range is empty, which can only happen on a screen narrower than a drawn balloon. Using the low bound keeps the position finite and not inverted.

The bounds line up with the bounce tests. At the low bound the drawn edge is exactly 0, and the zero test sets +VELOCITY, which matches the velocity setPosition already gave that axis. At the high bound the drawn edge is exactly the screen size, and the far test turns it back. The entry axis also stays consistent. A left spawn has a drawn left edge of −getWidth() − 2 × marginX, which is below 0, so the zero test confirms the +VELOCITY. A right spawn has a drawn right edge past the screen, so the far test confirms the −VELOCITY that setPosition set. The comment that the other axis keeps +VELOCITY until the next edge is still true.

One thing I deliberately leave alone is rotation. The balloons spin, and the edge tests use the axis-aligned scaled box, not the rotated outline. A tilted balloon's corners can therefore still cross an edge slightly. Testing against the rotated bounding box would make upright balloons turn visibly short of the edge, and the balloon artwork is rounded anyway. That is a separate question from the scale mismatch, which is wrong at every angle.

Touch handling needs nothing here. AndEngine's hit test works through the entity's transformation, so taps already match the scaled, rotated balloon. The head-tile lookup and the burst and respawn flow in onAnimationFinished are untouched as well. They simply call the corrected setPosition.

A test should pin down the spawn and bounce geometry. After setPosition with random values forced to a left spawn, the balloon's x should be −getWidth() − marginX, where marginX is a quarter of the width at scale 1.5. After one update, a balloon placed with mX just under marginX should have a positive x velocity, and one with mX + getWidth() + marginX at CAMERA_WIDTH should have a negative one. A freshly constructed Balloon should already report getScaleX() of 1.5 before any setPosition call. The existing check that Heads[1] shows tile 7 should still pass unchanged, because the grid-cell computation is not affected.

@@ -83,6 +83,13 @@
 	 */
 	private static float VELOCITY=100.0f;
 
+	/**
+	 * Drawn size of a balloon relative to its texture tile. Balloon applies it in its constructor;
+	 * the spawn and bounce code read it back through the balloon's own scale, so a balloon is
+	 * never measured at one size and drawn at another.
+	 */
+	private static final float BALLOON_SCALE=1.5f;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -203,25 +210,22 @@
 		scene.attachChild(Heads[3]);
 		
 		// Ids 1 to 4 pick the arm and head slot and the spin direction. Only balloons are touch
-		// areas, so the listener can cast every touched area to Balloon.
+		// areas, so the listener can cast every touched area to Balloon. Each balloon is already
+		// scaled when built, so even the first setPosition measures its drawn size.
 		final Balloon b1 = new Balloon(1, 0, 0, this.mBalloon1TextureRegion, this.getVertexBufferObjectManager());
 		setPosition(b1);
-		b1.setScale(1.5f);
 		scene.attachChild(b1);
 		scene.registerTouchArea(b1);
 		final Balloon b2 = new Balloon(2, 0, 0, this.mBalloon2TextureRegion, this.getVertexBufferObjectManager());
 		setPosition(b2);
-		b2.setScale(1.5f);
 		scene.attachChild(b2);
 		scene.registerTouchArea(b2);
 		final Balloon b3 = new Balloon(3, 0, 0, this.mBalloon3TextureRegion, this.getVertexBufferObjectManager());
 		setPosition(b3);
-		b3.setScale(1.5f);
 		scene.attachChild(b3);
 		scene.registerTouchArea(b3);
 		final Balloon b4 = new Balloon(4, 0, 0, this.mBalloon4TextureRegion, this.getVertexBufferObjectManager());
 		setPosition(b4);
-		b4.setScale(1.5f);
 		scene.attachChild(b4);
 		scene.registerTouchArea(b4);
 		
@@ -271,30 +275,46 @@
 		b.physicsHandler.setVelocityX(VELOCITY);
 		b.physicsHandler.setVelocityY(VELOCITY);
 		
-		// Defaults put the balloon just past the top-left corner, by the size of the first balloon
-		// region, with both velocities positive.
-		float x =-mBalloon1TextureRegion.getWidth();
-		float y =-mBalloon1TextureRegion.getHeight();
+		// The balloon scales about its centre, so its drawn box reaches marginX and marginY past
+		// the unscaled box on every side.
+		final float marginX=b.getScaleMarginX();
+		final float marginY=b.getScaleMarginY();
+
+		// Defaults put the drawn balloon just past the top-left corner, with both velocities
+		// positive.
+		float x =-b.getWidth()-marginX;
+		float y =-b.getHeight()-marginY;
 	
 		// Half the time x is random and y is top or bottom. Otherwise y is random and x is left or
-		// right. Example: first draw 0.3, then x = 0.6 * W, second draw 0.7 keeps y above the top,
-		// moving down and right.
+		// right. Random coordinates keep the drawn balloon inside that axis. Far-side spawns put
+		// its drawn edge exactly on the screen edge. Example: first draw 0.3, then x lies between
+		// marginX and W - width - marginX, and a second draw of 0.7 keeps y above the top, moving
+		// down and right.
 		if(Math.random()<0.5){
-			x=(float) (Math.random()*CAMERA_WIDTH);
+			x=randomInside(marginX, CAMERA_WIDTH-b.getWidth()-marginX);
 			if(Math.random()<0.5){
-				y=CAMERA_HEIGHT;
+				y=CAMERA_HEIGHT+marginY;
 				b.physicsHandler.setVelocityY(-VELOCITY);
 			}
 		}else{
-			y=(float) (Math.random()*CAMERA_HEIGHT);
+			y=randomInside(marginY, CAMERA_HEIGHT-b.getHeight()-marginY);
 			if(Math.random()<0.5){
-				x=CAMERA_WIDTH;
+				x=CAMERA_WIDTH+marginX;
 				b.physicsHandler.setVelocityX(-VELOCITY);
 			}
 		}
 		
 		// The other velocity axis keeps +VELOCITY; onManagedUpdate corrects it at the next edge.
 		b.setPosition(x, y);
+	}
+
+	/**
+	 * Uniform random value between pMin and pMax. It returns pMin when the range is empty, which
+	 * happens only on a screen narrower than a drawn balloon.
+	 */
+	private static float randomInside(final float pMin, final float pMax){
+		if(pMax<=pMin) return pMin;
+		return (float) (pMin+Math.random()*(pMax-pMin));
 	}
 
 	/**
@@ -338,6 +358,9 @@
 		public Balloon(int id_in, final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pTiledSpriteVertexBufferObject) {
 			super(pX, pY, pTextureRegion, pTiledSpriteVertexBufferObject);
 			this.id=id_in;
+			// Scaled here, before anything measures it, so setPosition and the edge tests always
+			// see the size the balloon is drawn at.
+			this.setScale(BALLOON_SCALE);
 			this.physicsHandler = new PhysicsHandler(this);
 			// Registered as an update handler, the PhysicsHandler moves the sprite by its velocity
 			// on every update.
@@ -355,13 +378,17 @@
 			final double fRow= mY / fRowHeight ;
 			final double fCol= mX / (BurstTheBalloons.fCAMERA_WIDTH/3.0);
 
-			// Edge tests use the unscaled size. Spawning at x = CAMERA_WIDTH or y = CAMERA_HEIGHT
-			// trips the far-edge test at once. A negative spawn trips the zero test.
-			if(mX <= 0) physicsHandler.setVelocityX(VELOCITY);
-			else if(mX + this.getWidth() >= BurstTheBalloons.CAMERA_WIDTH) physicsHandler.setVelocityX(-VELOCITY);
-
-			if(mY <= 0) physicsHandler.setVelocityY(VELOCITY);
-			else if(mY + this.getHeight() >= BurstTheBalloons.CAMERA_HEIGHT) physicsHandler.setVelocityY(-VELOCITY);
+			// Edge tests use the drawn (scaled) box, which reaches marginX and marginY past the
+			// unscaled one on each side, so the visible balloon turns as it touches an edge. A
+			// spawn past the far edge trips the far-edge test at once; a spawn past the near edge
+			// trips the zero test.
+			final float marginX=this.getScaleMarginX();
+			final float marginY=this.getScaleMarginY();
+			if(mX - marginX <= 0) physicsHandler.setVelocityX(VELOCITY);
+			else if(mX + this.getWidth() + marginX >= BurstTheBalloons.CAMERA_WIDTH) physicsHandler.setVelocityX(-VELOCITY);
+
+			if(mY - marginY <= 0) physicsHandler.setVelocityY(VELOCITY);
+			else if(mY + this.getHeight() + marginY >= BurstTheBalloons.CAMERA_HEIGHT) physicsHandler.setVelocityY(-VELOCITY);
 
 			// Ids 1 and 2 turn one degree clockwise per update, ids 3 and 4 the other way, so spin
 			// speed follows the frame rate, not elapsed time.
@@ -382,5 +409,20 @@
 			int nTile=nRow * 3 + nCol;
 			if(nTile>=0) if(Heads[this.id-1]!=null && Heads[this.id-1].getCurrentTileIndex() != nTile) Heads[this.id-1].setCurrentTileIndex(nTile);
 		}
+
+		/**
+		 * How far the drawn balloon reaches past its unscaled width on each side. It scales about
+		 * its centre, so half the extra width lies on the left and half on the right.
+		 */
+		public float getScaleMarginX(){
+			return (this.getWidth()*this.getScaleX()-this.getWidth())/2;
+		}
+
+		/**
+		 * How far the drawn balloon reaches past its unscaled height, above and below.
+		 */
+		public float getScaleMarginY(){
+			return (this.getHeight()*this.getScaleY()-this.getHeight())/2;
+		}
 	}
 }
